The campaign database cache decides expiry for a whole list from the timestamp of its first campaign. If that campaign is old, newer ones are withheld and demoted or deleted with it. If it is recent, stale ones behind it are still served. Each campaign should be judged by its own age at both cache levels: still valid ones are returned, possibly as a shorter list than today, and null comes back only when every loaded campaign has expired. Clearing out expired fallback campaigns must also leave the unit's level 1 campaigns alone.

The two load methods both hand their query result to isExpired, which reads the clock, takes the campaign at index 0, and compares that one campaign's age with the limit for the level. The boolean that comes back then stands for the entire list. Nothing in that check looks at index 1 or beyond, so the answer is right only when all campaigns in the list fall on the same side of the limit.

I see no guarantee of that. The timestamp belongs to the campaign, and isExpired only reads it, so a list can hold whatever mix of ages its members bring. How often mixed lists occur in practice depends on how the timestamps are set and on what the clears really remove, which I still have to check elsewhere. The check itself is wrong for such a list either way, and it is wrong in two opposite directions.

Take the timeout the comment on isExpired uses, 3600 s, so a limit of 3600000 ms at level 1. Suppose the list is A, stored 3601000 ms ago, followed by B, stored 600000 ms ago. Under the present lines A's age exceeds the limit, isExpired returns true, and load sets cache level 2 on both A and B, saves them and returns null. B is ten minutes old and has fifty minutes left, yet the caller gets nothing.

Now swap the order, B first and A second. The age tested is 600000, which is not greater than 3600000, so isExpired returns false and both campaigns are copied into the result. A is past its timeout and is served as if it were current. The same two campaigns therefore give null or both of them depending purely on order, and neither answer is correct.

With a decision per campaign, both orders give the same outcome. A goes into the expired group, is set to level 2 and saved again, and load returns a list holding only B. The demotion itself stays as it is, including the arguments of saveCampaign; it merely runs over the expired campaigns instead of over everything that was read.

The smaller fix would be to choose a better representative, for instance the oldest or the newest timestamp in the list. That only picks which error to make: the oldest one throws away valid campaigns, the newest one serves stale ones. A boolean for the whole list cannot describe a mixed list, so the method has to give back two groups. I replace isExpired with splitExpired, which returns the campaigns still valid and fills a list passed in by the caller with the rest. It is private and static, so nothing outside the class can depend on the old form.

I prefer splitting inside one helper to calling a check per campaign from each load method. The clock is read once and the limit is worked out once, so two campaigns with equal timestamps can never land in different groups because a millisecond passed between them. It also leaves the switch that picks the limit where it is. I avoid building one group and subtracting it from the other with removeAll, because that would rest on how CampaignEx defines equality.

The comparison keeps its strict greater-than. A campaign whose age is exactly 3600000 ms under that limit is still valid, as today, and one at 3600001 ms is expired. A timestamp ahead of the clock gives a negative age and still counts as valid. I do not want to move either of these, since the fault is about which campaign is looked at, not about where the line falls.

The fallback level needs more care. When its list has expired, the present code calls deleteCampaigns with only the unit id and the ad type, and the comment there says outright that no level is given. So an expired level 2 list probably takes the level 1 campaigns of the same unit with it. That already looks wrong, and it becomes much more likely to bite once load leaves valid campaigns at level 1 while moving their expired neighbours to level 2. Judging each campaign separately without changing this delete would merely postpone the loss.

The class already has a call that takes a level: the clear that the save methods use for both levels. I use it for level 2 when every loaded fallback campaign has expired. Its last argument tells whether a set id is involved, and I expect it to select between campaigns stored with and without one, though that should be confirmed in the DAO. The present delete makes no such distinction, so I call the clear with false and with true to cover both kinds at level 2. If one call turns out to be redundant, it does no harm.

When the fallback list is mixed, I return the valid campaigns and leave the expired ones stored. I know of no DAO call here that removes one campaign, and clearing the level would drop the valid ones too. The expired rows are skipped on every later load and go away when the rest of the loaded list has expired. They may take up places in a query limited by the caller, so a result can be shorter than hoped, but it never contains a stale campaign.

The return values need to stay distinct. A null query result still returns null before any of this. An empty query result is not expired today and yields a new empty list, so I keep that explicitly: load returns the list when it has something in it or when the query itself was empty, and only an entirely expired result falls through to null. In loadFallback the clear is tied to having expired campaigns and no valid ones, which an empty result never satisfies. The returned list is still a fresh ArrayList the caller may change.

What a caller can notice is a list shorter than the one stored, or a list where null used to come back. Callers probably treat null as the signal to try the fallback, and that signal keeps its meaning of nothing valid at level 1. Order within the returned list follows the query order. The header comment and the one on isExpired both describe the rule based on the first campaign, so they have to be rewritten to match.

A test should pin the mixed list in both orders at level 1, checking that only B is returned and only A ends up at level 2, and then an all-expired list giving null. For the fallback it should cover a mixed list, an all-expired list cleared at level 2, and a valid level 1 campaign surviving that clear. An empty query result giving an empty list, and an age exactly equal to the limit, complete the set.

@@ -1,10 +1,11 @@
 /*
  * Keeps campaigns in the database through a DAO, keyed by unit id and ad type, in two levels with
  * separate timeouts. save and saveTagged clear both levels for the unit and write the new list at
- * level 1. load reads level 1; once that list has expired, it marks each campaign with cache level
- * 2, saves it again and returns null. loadFallback reads with level 2 against the fallback timeout
- * and deletes the unit's campaigns once they have expired. The first campaign's timestamp decides
- * expiry for the whole list.
+ * level 1. Expiry is decided for each campaign by its own timestamp. load reads level 1, marks each
+ * expired campaign with cache level 2, saves it again and returns the others, or null when all of
+ * them have expired. loadFallback reads with level 2 against the fallback timeout and returns the
+ * campaigns that are still valid; once all it has read have expired, it clears level 2 for the unit
+ * and leaves level 1 alone.
  */
 package com.mintegral.msdk.mtgnative.cache;
 
@@ -41,20 +42,23 @@
         if(campaignExes == null) {
             return null;
         } else {
-            boolean isExpired = isExpired(campaignExes, 1);
-            if(isExpired) {
-                int size = campaignExes.size();
+            // Only the expired campaigns move to level 2; the others stay at level 1 and are
+            // returned.
+            List<CampaignEx> expired = new ArrayList<CampaignEx>();
+            mList = splitExpired(campaignExes, 1, expired);
+            if(expired.size() > 0) {
+                int size = expired.size();
                 //set cacheType 
                 for (int i = 0; i < size; i++) {
-                    CampaignEx campaignEx = campaignExes.get(i);
+                    CampaignEx campaignEx = expired.get(i);
                     campaignEx.setCacheLevel(2);
                     cacheManager.saveCampaign(campaignEx, unitId, 1);
                 }
-            } else {
-                // Copies into a new list so the caller can change it without touching the DAO's
-                // result.
-                mList = new ArrayList<CampaignEx>();
-                mList.addAll(campaignExes);
+            }
+            // mList is a new list, so the caller can change it without touching the DAO's result.
+            // An empty query result gives an empty list; null means that every campaign read has
+            // expired.
+            if(mList.size() > 0 || campaignExes.size() == 0) {
                 return mList;
             }
         }
@@ -68,13 +72,17 @@
         if(campaignExes == null) {
             return null;
         } else {
-            boolean isExpired = isExpired(campaignExes, 2);
-            if(isExpired) {
-                // The delete takes only unit id and ad type, with no level argument.
-                cacheManager.deleteCampaigns(unitId, adType);
+            List<CampaignEx> expired = new ArrayList<CampaignEx>();
+            mList = splitExpired(campaignExes, 2, expired);
+            if(expired.size() > 0 && mList.size() == 0) {
+                // Clears level 2 only, because level 1 can still hold valid campaigns for this
+                // unit. Both flag values are passed so that campaigns saved with and without a
+                // set id are covered.
+                cacheManager.clearCampaigns(unitId, 2, adType, false);
+                cacheManager.clearCampaigns(unitId, 2, adType, true);
             } else {
-                mList = new ArrayList<CampaignEx>();
-                mList.addAll(campaignExes);
+                // Expired campaigns in a mixed list stay stored but are not returned; they are
+                // cleared once the rest of the list has expired too.
                 return mList;
             }
         }
@@ -82,15 +90,17 @@
     }
     
     /**
-     * A null or empty list counts as not expired. Age is the current time minus the first
-     * campaign's timestamp: with a 3600 s timeout, a list stored 3601000 ms ago is expired. Any
-     * cacheType other than 1 or 2 leaves the limit at 0, so every positive age counts as expired.
+     * Returns the campaigns that are still valid in a new list and adds the others to expired, both
+     * in their original order. A null or empty list gives an empty result and adds nothing. Age is
+     * the current time minus the campaign's own timestamp: with a 3600 s timeout, a campaign stored
+     * 3601000 ms ago is expired, whatever its neighbours are. Any cacheType other than 1 or 2
+     * leaves the limit at 0, so every positive age counts as expired.
      */
-    private static boolean isExpired(List<CampaignEx> mCampaignExes, int cacheType) {
+    private static List<CampaignEx> splitExpired(List<CampaignEx> mCampaignExes, int cacheType, List<CampaignEx> expired) {
+        List<CampaignEx> valid = new ArrayList<CampaignEx>();
         if(mCampaignExes != null && mCampaignExes.size() > 0) {
+            // Read once, so that all campaigns of the list are measured against the same moment.
             long cutTime = System.currentTimeMillis();
-            CampaignEx campaignEx = mCampaignExes.get(0);
-            long time = campaignEx.getTimestamp();
             
             long expirTime = 0;
             switch (cacheType) {
@@ -109,11 +119,17 @@
                 default : break;
             }
            
-            if(cutTime-time > expirTime) {
-                return true;
+            for (int i = 0, size = mCampaignExes.size(); i < size; i++) {
+                CampaignEx campaignEx = mCampaignExes.get(i);
+                long time = campaignEx.getTimestamp();
+                if(cutTime-time > expirTime) {
+                    expired.add(campaignEx);
+                } else {
+                    valid.add(campaignEx);
+                }
             }
         }
-        return false;
+        return valid;
     }
 
     @Override
